Finding particular moments in a match's stats timeline is laborious today. An event's value holds one nullable field per kind of detail, any number of them may be set, and the events list and the value may both be absent. Every screen that wants the bookings or the goals has to repeat those checks and can easily forget a kind. We want to ask a match for its events of chosen kinds and for a count per kind, and to ask a single event or value which kinds it carries. Existing construction, comparison and printing must stay as they are.

The need comes from the shape of Value. It has a separate nullable wrapper for each kind of event, and its own comment says that nothing limits how many are non-null, so callers should check each field. That advice is correct, but it hands the whole job to the caller. There is no single place that says which kinds of detail a value holds.

A caller who wants something from the timeline therefore passes three layers of absence. The events list may be null, the value on an Event may be null, and each wrapper inside the value may be null. None of that is hard once, but each consumer has to write it again, and the mistake that follows is quiet: a forgotten wrapper simply yields a shorter list, with no compile error and no exception.

Take a timeline of four events: e1 holds a score change, e2 a red card, e3 has a null value, and e4 holds a yellow-red card. Someone after dismissals writes a filter on the value's onStatRedCard being non-null and gets e2 alone. The event e4 is lost because its detail sits in onStatYellowRedCard, and nothing in the types hints at the omission.

I want a small vocabulary for the kinds, so I add an enum nested in StatFragments, DetailKind, with one constant per wrapper in the order of Value's constructor. With it, the same caller asks for eventsWith(RED_CARD, YELLOW_RED_CARD) and gets e2 and e4, in timeline order. The null value on e3 needs no handling at the call site, because an event without a value carries nothing.

The obvious alternative is to filter on Event.type, which is already a StatEnumTypeTimeline. I decide against it. That enum is defined elsewhere, and I would have to check which constants it has and whether they match the wrappers one to one. More importantly, a caller who is about to read the red card fragment needs to know that the wrapper is there, and type does not promise that. Deriving the kind from the wrappers answers exactly that question.

Another route is a common supertype for the OnStat classes, with Value exposing a list of them. That makes for nice type checks, but it touches all six declarations, and a consumer would still have to filter by class to reach the typed fragment. An enum leaves the wrapper declarations alone and works as a map key, which the counting needs. I only extend the comment above the wrappers, so that whoever introduces a further one knows that a constant and a branch go with it.

The core of the change is Value.carries, a when over DetailKind that tests the matching wrapper for null. I use it as an expression without an else branch on purpose: if a constant is introduced later and its branch is forgotten, the compiler refuses the code. The reverse case, a new wrapper without a constant, is something the compiler cannot notice, and that is why the comment spells it out.

Value.detailKinds goes through all constants and keeps those that are carried. It returns a set and not a single kind, because the class really does allow several wrappers at once. A value with both a red card and a yellow-red card gives RED_CARD and YELLOW_RED_CARD, in that order, and a value with no wrapper gives an empty set. Returning only the first match would build in the very assumption that the class comment warns against.

Event gets the same two members and forwards them to its value. A null value becomes an empty set and false. This loses the difference between a missing value and a value without wrappers, but for the question of which detail can be read the two are the same, and value itself remains there for anyone who needs to tell them apart.

On the match itself, eventsWith takes any number of kinds and keeps an event when it carries at least one of them. Because it filters the events and does not join one list per kind, an event carrying two requested kinds appears once and the order of the timeline is kept. Calling it with no kinds gives an empty list, which is the literal reading of "at least one of these".

A null events list also gives an empty list. I considered returning null there, to keep "no timeline" apart from "nothing of that kind", but then the null check this is meant to remove would be back in every caller. The nullable events property still answers that question, and the comment on the function says so.

The count per kind is a map with an entry for every constant, zeros included, so a summary row can read any kind without a fallback. For the four events above it gives RED_CARD 1, YELLOW_CARD 0, YELLOW_RED_CARD 1, SCORE_CHANGE 1, SUBSTITUTION 0 and PENALTY_SHOOTOUT 0. It counts events per kind, so an event with two kinds counts under both and the sum can exceed the length of the list. The comment states that as well, since it is easy to be surprised by.

Everything new is computed on reading and stores nothing. The constructors keep their parameters, so the adapter that builds StatFragments.Venue and the Venue alias in MatchContentDataFragment are unaffected, and equality, hashing and printing have no new property to take into account. The opening comment does need correcting: it says the file only holds, compares and prints, and that every class writes its own equals, neither of which holds once a selecting function and an enum are here.

A test should pin each constant to its own wrapper, since a swapped branch in carries would compile without complaint. Beyond that I would cover a value with two wrappers, which appears once in eventsWith and under both kinds in the counts, an event with a null value, a null events list giving an empty result and all zeros, and the order of the four-event example. The fragments inside the wrappers probably need a little construction work, but one instance of each is enough.

@@ -1,11 +1,13 @@
 /*
  * Holds a match's stats result as immutable values: identifiers, a scheduled stamp, status flags,
  * optional away and home team wrappers, a venue and a list of timeline events, each event carrying
- * an optional Value that wraps per-type event fragments. Every class here hand-writes equals,
- * hashCode and toString over all its constructor properties. Two instances built from equal data
- * therefore compare equal and hash alike. The outer comparisons call into the nested types' equals
- * and hashCode, so all of them must stay consistent. Nothing here parses JSON; the file only
- * holds, compares and prints the values.
+ * an optional Value that wraps per-type event fragments. Every class here except the DetailKind
+ * enum hand-writes equals, hashCode and toString over all its constructor properties. Two
+ * instances built from equal data therefore compare equal and hash alike. The outer comparisons
+ * call into the nested types' equals and hashCode, so all of them must stay consistent. Nothing
+ * here parses JSON; the file holds, compares and prints the values, and selects timeline events by
+ * the kind of detail they carry. Those kinds are worked out from the wrappers on each read and
+ * stored nowhere, so they play no part in equals, hashCode or toString.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -28,6 +30,25 @@
     val venue: Venue?,
     val events: List<Event>?
 ) : Fragment.Data {
+    /**
+     * Returns the events that carry at least one of the given kinds of detail, in timeline order;
+     * an event carrying several of them is listed once. The result is empty when nothing matches,
+     * when no kind is given and when events is null, so look at events itself to tell a missing
+     * timeline from one without a match.
+     */
+    fun eventsWith(vararg kinds: DetailKind): List<Event> {
+        return events.orEmpty().filter { event -> kinds.any { kind -> event.carries(kind) } }
+    }
+
+    /**
+     * Counts the events per kind of detail. Every kind has an entry, 0 when no event carries it or
+     * events is null. An event carrying several kinds counts once under each, so the counts can
+     * add up to more than the number of events.
+     */
+    fun countEventsByDetail(): Map<DetailKind, Int> {
+        return DetailKind.values().associate { kind -> kind to eventsWith(kind).size }
+    }
+
     /**
      * Checks identity first as a shortcut, then each property in declaration order, returning
      * false at the first mismatch; nested values use their own equals, so events lists match only
@@ -112,6 +133,30 @@
     }
 
     /**
+     * The kinds of detail a Value can carry, one constant per optional wrapper and in the order
+     * Value declares them. A kind says which wrapper is present, not what the event's type is.
+     */
+    enum class DetailKind {
+        /** Value.onStatRedCard is set. */
+        RED_CARD,
+
+        /** Value.onStatYellowCard is set. */
+        YELLOW_CARD,
+
+        /** Value.onStatYellowRedCard is set; this does not imply either of the two card kinds above. */
+        YELLOW_RED_CARD,
+
+        /** Value.onStatScoreChange is set. */
+        SCORE_CHANGE,
+
+        /** Value.onStatSubstitution is set. */
+        SUBSTITUTION,
+
+        /** Value.onStatPenaltyShootout is set. */
+        PENALTY_SHOOTOUT
+    }
+
+    /**
      * One timeline entry: id and type are required, outcome and value may be null, and equality
      * needs all four to match.
      */
@@ -121,6 +166,20 @@
         val outcome: String?,
         val value: Value?
     ) {
+        /**
+         * The kinds of detail this event's value carries; empty when value is null.
+         */
+        val detailKinds: Set<DetailKind>
+            get() = value?.detailKinds ?: emptySet()
+
+        /**
+         * Whether this event has a value carrying the given kind of detail; an event without a
+         * value carries none.
+         */
+        fun carries(kind: DetailKind): Boolean {
+            return value?.carries(kind) ?: false
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -210,7 +269,8 @@
     /**
      * Each OnStat class pairs a __typename with one typed event fragment; equals needs the exact
      * same class and equal fields, so two wrappers holding equal fragments still differ if their
-     * typenames differ.
+     * typenames differ. Each OnStat class also has its own DetailKind constant, so adding another
+     * one here calls for a new constant there and a matching branch in Value.carries.
      */
     class OnStatPenaltyShootout(
         val typename: String,
@@ -440,8 +500,8 @@
 
     /**
      * Carries the event's __typename plus one optional wrapper per event kind; nothing in this
-     * class limits how many are non-null, so callers should check each field instead of assuming a
-     * single one is set.
+     * class limits how many are non-null, so callers should ask carries or detailKinds, or check
+     * each field, instead of assuming a single one is set.
      */
     class Value(
         val typename: String,
@@ -453,6 +513,28 @@
         val onStatPenaltyShootout: OnStatPenaltyShootout?
     ) {
         /**
+         * Every kind whose wrapper is set, in the order DetailKind declares them; empty when all
+         * wrappers are null, and more than one when several are set.
+         */
+        val detailKinds: Set<DetailKind>
+            get() = DetailKind.values().filterTo(linkedSetOf<DetailKind>()) { kind -> carries(kind) }
+
+        /**
+         * Whether the wrapper belonging to the given kind is set. The when has no else branch, so
+         * a DetailKind constant without a branch here does not compile.
+         */
+        fun carries(kind: DetailKind): Boolean {
+            return when (kind) {
+                DetailKind.RED_CARD -> onStatRedCard != null
+                DetailKind.YELLOW_CARD -> onStatYellowCard != null
+                DetailKind.YELLOW_RED_CARD -> onStatYellowRedCard != null
+                DetailKind.SCORE_CHANGE -> onStatScoreChange != null
+                DetailKind.SUBSTITUTION -> onStatSubstitution != null
+                DetailKind.PENALTY_SHOOTOUT -> onStatPenaltyShootout != null
+            }
+        }
+
+        /**
          * A wrapper that is null on one side and set on the other makes the values unequal, as
          * does any typename difference.
          */
